If a user picks one market and then another before the first one's filters finish loading, both loads keep running. The slower one can win, so the sheet may show the earlier market's filters under the newer selection. The filters should always belong to the latest market picked.

Each call to selectMarket starts its own coroutine on viewModelScope and keeps no reference to it. The only guard is isDifferentFromSelected, which stops a repeated pick of the selected market but does nothing about a load that is already running for another market. Two different picks in quick succession therefore leave two loads in flight, and each one probably publishes its filter groups when it finishes, so the last to finish decides what the user sees.

Suppose "LV" is picked, then "AC", and the "LV" load is the slower one. Under the present lines the "AC" groups are published first and the "LV" groups then replace them, while "AC" stays selected. Under the new lines the "AC" pick cancels the "LV" coroutine, so only the "AC" groups arrive. If "LV" is picked again while its own load is running and it is already the recorded selection, the guard returns before the cancellation, so that load carries on undisturbed.

I considered comparing the market with the selection just before publishing. However, the comment in selectMarket says that setPendingMarket records the selection from a separate coroutine, so that check would depend on when the selection is emitted. Remembering the Job avoids this dependency and also stops work nobody needs. I keep the market check inside the coroutine so that its timing does not change, and viewModelScope's main dispatcher means that filterLoadJob is read and written on one thread.

Cancellation does not go to the CoroutineExceptionHandler, so a replaced load is not logged as a failure. If the newer load fails, the abandoned one no longer fills in, and the groups from before both picks stay in place. The signature of selectMarket is unchanged, so FilterSheetDialog, which obtains this view model through viewModel, needs no change. A test should hold back the first market's loaders, let the second market finish, then release the first and check that the groups still belong to the second. Another should pick the same market twice during its load and check that its groups still arrive.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +92,13 @@
      * getter.
      */
     private var filtrationTriggerSource: FiltrationTriggerSource = FiltrationTriggerSource.UNKNOWN
+
+    /**
+     * The load started by the latest accepted selectMarket call, or null before the first one. It
+     * is only touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private var filterLoadJob: Job? = null
+
     /* ---------- derived ---------- */
     private val uiStateFlow: StateFlow<List<StayPickerItemModel>?> =
         combine(selectedMarketFlow, listItemsFlow) { selected, list ->
@@ -210,13 +218,19 @@
 
     /**
      * Picking the market that is already selected does nothing; otherwise the selection is
-     * recorded and the filter groups are rebuilt for the new market.
+     * recorded and the filter groups are rebuilt for the new market. A load still running for an
+     * earlier market is cancelled, so its late result cannot replace the new market's groups.
      */
     fun selectMarket(market: Market) {
         // The handler only logs, so a failed load leaves the previous filter groups in place.
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> Logger.logDebug("filter_debug", "filter load failed:" + e) }) {
             if (isDifferentFromSelected(market).not())
                 return@launch
+
+            // Cancelled only after the check above, so picking the selected market again does not
+            // stop its own load. Cancellation is not passed to the handler.
+            filterLoadJob?.cancel()
+            filterLoadJob = coroutineContext[Job]
 
             // setPendingMarket starts its own coroutine, so the selection is emitted separately
             // from this one, not before the fetch below is guaranteed to begin.
